getDefaultArgument is a pure lookup, yet it demands write access and a modifiable parameter, so in a read-only context it reports "no default" even when one exists. Once a facade is attached, it also looks the default up on the model and then attaches whatever the facade holds, which may be nothing. It should need only read access and, with a facade, return the same default that CreateDefaultArgument would reuse.

Today getDefaultArgument starts with validate(VALIDATE_WRITE_ACTION) and validate(VALIDATE_MODIFIABLE, m_parameter), the same checks CreateDefaultArgument uses before it creates anything. The method's own comment admits it creates nothing. Other getters here, such as getName, getMultiplicity, getType and isTypeNameIgnored, check only VALIDATE_READ_ACTION. When the write check fails, the exception goes to handleException and the method returns null. A caller with read access only, or a parameter that cannot be modified, therefore gets the same answer as a parameter with no default at all.

The second weakness shows when a facade is attached. The lookup still goes to m_parameter.getDefaultElement(). If that finds an argument, the wrapper gets m_facade.getDefaultArg() as its facade, and that value is not checked for null. CreateDefaultArgument does the reverse. With a facade it asks m_facade.getDefaultArg(), wraps argFacade.getEAArg() and sets that same facade on the wrapper. So the two methods can disagree. If the model has a default but the facade does not, getDefaultArgument returns a wrapper with a null facade. If the facade has a default the model has not picked up yet, getDefaultArgument returns null, while CreateDefaultArgument returns that argument.

I want getDefaultArgument to be the lookup half of CreateDefaultArgument. It should check read access only. With a facade it should wrap the facade's default argument and attach that facade, and otherwise return null. Without a facade it should keep the model lookup. I considered keeping the model lookup in the facade case and only skipping a null facade. That would still hand out wrappers CreateDefaultArgument would never build, and it would still miss defaults held only by the facade. Falling back to the model when the facade has no default would also be wrong, because CreateDefaultArgument would create a new facade default in that case rather than reuse the model's. I also update the Javadoc, since its line about checking write access and modifiability would become false.

On caching, m_defaultArgument is still only set when a default is found, so a null result is retried on the next call. Once CreateDefaultArgument has stored a wrapper, both methods return it directly, as before. A wrapper built on the no-facade path still gets its facade pushed in by setFacade later, because that code stays as it is. No caller in the program seems to use getDefaultArgument, so the change in results should stay inside the SDK surface.

Take a read-only session and a parameter whose model default exists, with no facade. Today the write validation throws, handleException runs and the result is null. Afterwards the read check passes and the model default comes back wrapped. Now take an attached facade where getDefaultArg() returns a saved argument but getDefaultElement() returns null. Today the result is null; afterwards it is a PDKArgument_Default carrying that facade. A test should pin down both cases. It should also cover a facade with no default while the model has one, which should now return null rather than a wrapper with a null facade.

@@ -182,9 +182,10 @@
 	
 	}
 	/**
-	 * Unlike CreateDefaultArgument this only looks up an existing model default and creates
-	 * nothing; null is returned when the parameter has none. It still checks write access and
-	 * modifiability before the lookup.
+	 * Unlike CreateDefaultArgument this only looks up an existing default and creates nothing;
+	 * null is returned when there is none. With a facade, the facade's default argument is
+	 * wrapped, matching what CreateDefaultArgument would reuse; without one, the model
+	 * parameter's default is used. Only read access is required.
 	 */
 	public IPatternArgument getDefaultArgument() throws SDKException {
 		IPatternArgument argument = null;
@@ -194,18 +195,22 @@
 			if (m_defaultArgument != null) {
 				argument = m_defaultArgument;
 			} else {
-				validate(ISDKValidators.VALIDATE_WRITE_ACTION);
-				validate(ISDKValidators.VALIDATE_MODIFIABLE, m_parameter);
+				validate(ISDKValidators.VALIDATE_READ_ACTION);
 				
-				// get the default argument from the model parameter
-				IEATemplateArgument em_defaultArgument =  m_parameter.getDefaultElement();
-				if (em_defaultArgument != null) {
-					m_defaultArgument = new PDKArgument_Default(m_client,em_defaultArgument.getExtendedTemplateArg(), this);
-					if (m_facade != null) {
-						PDKArgument arg = (PDKArgument_Default) m_defaultArgument;
-						arg.setFacade((TemplateArgumentFacade)m_facade.getDefaultArg());
+				if (m_facade != null) {
+					// look up the default argument through the facade, as CreateDefaultArgument does
+					ITemplateArgumentFacade argFacade = m_facade.getDefaultArg();
+					if (argFacade != null) {
+						m_defaultArgument = new PDKArgument_Default(m_client,argFacade.getEAArg(), this);
+						((PDKArgument)m_defaultArgument).setFacade((TemplateArgumentFacade)argFacade);
+						argument = m_defaultArgument;
 					}
-					argument = m_defaultArgument;
+				} else {  // no facade: get the default argument from the model parameter
+					IEATemplateArgument em_defaultArgument =  m_parameter.getDefaultElement();
+					if (em_defaultArgument != null) {
+						m_defaultArgument = new PDKArgument_Default(m_client,em_defaultArgument.getExtendedTemplateArg(), this);
+						argument = m_defaultArgument;
+					}
 				}
 			}
 		}
